The order details popup always includes the price breakdown footer, so a screen that only wants to show what an order contains cannot open it without the footer. Let callers of newInstance optionally ask for the popup without the price footer, with no empty footer area left behind. Callers that pass only an order must keep getting the popup exactly as it is today.

Today newInstance accepts only an OrderUI and stores it under EXTRA_ORDER, so a caller has no way to say anything about presentation. observeViewModel then subscribes to both footerState and breakdownItems unconditionally, and every footerState value goes to manageFooterState. The need comes from those two facts together: the choice has to enter through newInstance and take effect where the footer is observed.

I add a Boolean parameter, showPriceFooter, with a default of true, and store it in the same Bundle as the order. Arguments are the right carrier because the order already travels that way and the framework restores them when it recreates the fragment; a plain property set after construction would be lost then. TicketDetailFragment and TicketScreensTest both call newInstance with just the order, and the default keeps those calls compiling with the same result. The parameter comes second so that the order stays the natural first argument.

In observeViewModel I read the flag and either observe footerState or set priceBreakdownFooterList to View.GONE. Observing anyway and dropping the values inside the callback would also keep prices out, but it would leave a subscription with no purpose. GONE rather than INVISIBLE matters because the footer should not reserve space. I hide only the footer: breakdownItems is still observed in both cases, so if those items carry amounts of their own, they remain, and the KDoc should promise no more than a missing footer. The file header comment says that the two streams fill both lists, so it needs a qualification as well.

For newInstance(order), the present code puts one entry in the Bundle and observes both streams. With the new code the Bundle also holds true under EXTRA_SHOW_PRICE_FOOTER, and both streams are still observed. For newInstance(order, showPriceFooter = false), which does not compile at present, the Bundle holds false, footerState gets no observer from this fragment, the footer list is GONE, and the details list still receives its items. Arguments saved before the flag existed have no such key, so getBoolean is given true as its fallback and a restored popup keeps its footer. If arguments is null, the elvis operator also yields true, and viewModel is still accessed straight afterwards, so the flag does not hide a missing order.

A test should open the popup both ways: with only the order, the footer list is visible and filled; with the flag set to false, it is GONE while the details list is still filled. Recreating the host activity in the second case should leave the footer hidden. Two things still have to be checked: that the layout looks right once the footer list is gone, and that breakdownItems does not depend on footerState having an observer, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details in a popup dialog. The order is passed in through newInstance and read
  * back from the arguments to build the view model. The view model's two observed streams fill the
- * details list and the price breakdown footer list.
+ * details list and, unless the caller of newInstance leaves it out, the price breakdown footer
+ * list.
  */
 package com.jalverex.fever.ticket.order.ui.fragment
 
@@ -58,15 +59,23 @@
 
     companion object {
         private const val EXTRA_ORDER = "extra_order"
+        private const val EXTRA_SHOW_PRICE_FOOTER = "extra_show_price_footer"
 
         /**
          * Use this instead of the constructor, because the view model can only find its order in
          * these arguments.
+         *
+         * Pass false as [showPriceFooter] to open the popup without the price breakdown footer.
+         * The details list is shown either way.
          */
-        fun newInstance(orderUI: OrderUI): OrderDetailsFragment {
+        fun newInstance(
+            orderUI: OrderUI,
+            showPriceFooter: Boolean = true
+        ): OrderDetailsFragment {
             return OrderDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_ORDER, orderUI)
+                    putBoolean(EXTRA_SHOW_PRICE_FOOTER, showPriceFooter)
                 }
             }
         }
@@ -87,10 +96,17 @@
     }
 
     private fun observeViewModel() {
+        // Arguments saved before this option existed lack the key, and those popups had a footer.
+        val showPriceFooter = arguments?.getBoolean(EXTRA_SHOW_PRICE_FOOTER, true) ?: true
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
-        viewModel.footerState.observe(viewLifecycleOwner) {
-            manageFooterState(it)
+        if (showPriceFooter) {
+            viewModel.footerState.observe(viewLifecycleOwner) {
+                manageFooterState(it)
+            }
+        } else {
+            binding.priceBreakdownFooterList.visibility = View.GONE
         }
 
         viewModel.breakdownItems.observe(viewLifecycleOwner) {
